The first-run database build can fail partway and leave a database file on disk anyway. The existence of that file is the only test for "already built", so every later launch skips the script and the level list stays broken until the app's data is cleared. This happens when the asset can't be opened, when a statement fails, or when the script stops being read partway through. Any build that doesn't complete should leave nothing behind, so the next launch tries again. Partial rows from a failed run must never be committed as if the script had finished.

Today createDB returns at once whenever the database file exists. Otherwise it opens the file with openOrCreateDatabase, which creates it on disk before a single statement has run. It then feeds the asset script, split on semicolons, into one transaction. The only error handling is a catch for IOException that prints the stack trace, after which db.close() runs. Whatever happened, the file stays where it is, and from then on the file.exists() check treats it as a finished database.

That gives three ways to end up permanently broken. First, if getAssets().open throws, the exception is caught and printed, and an empty database file is left behind. Second, if any execSQL call throws, it throws the unchecked SQL exception, which the catch does not cover. That exception leaves createDB with the transaction still open, the Scanner unclosed and the database never closed. The file still exists for the next launch, though its rows are never committed. Third, Scanner swallows read errors on its underlying stream and simply reports that there is no more input. A script cut off mid-read would then reach setTransactionSuccessful and commit only part of its rows with no sign of trouble.

Take a script of three statements where the second fails. Under the present lines the first statement runs, the second throws, and onCreate fails with the transaction left open. Nothing is committed, but the file exists. On the next launch createDB returns early, and the service queries probably hit missing tables. Under the new lines the same failure goes through a finally block. That block ends the still-open transaction without success, so the first statement's work is rolled back. It closes the Scanner and the database and deletes the file. The exception still propagates exactly as before, but the next launch finds no file and runs the script again. With a missing asset, today the launch continues with an empty file on disk. After the change the stack trace is still printed, but the file is gone, so a later launch can retry.

I track success with a single boolean, built, that becomes true only after setTransactionSuccessful and endTransaction have both run. Any path that leaves it false removes the file. I prefer this over catching the SQL exception separately, because a boolean covers every failure, including ones I haven't listed, and I don't have to swallow or rethrow anything. For the open transaction I check db.inTransaction() in the finally. After the normal endTransaction it returns false, so it is not ended twice. For the silent read failure I ask the Scanner for ioException() once the loop ends and throw it if there is one. Because that happens before setTransactionSuccessful, the existing IOException catch handles it and the transaction rolls back.

The removal goes in a small private helper next to the fields. It deletes the database file and also its "-journal" sibling. If an interrupted transaction left a rollback journal behind, a freshly created database with a stale journal next to it is exactly what I want to avoid. It is a plain delete of both, and a delete that fails leaves things no worse than today.

The scanner moves out of the try so the finally can close it, and it starts as null because opening the asset may fail before it is ever assigned. The comment above the existence test still holds: an existing file is never rebuilt. I extend it to say that a failed build deletes the file again, so that statement stays true.

Two things stay as they are. A successful build commits the same rows in the same single transaction. An SQL failure still propagates out of onCreate. One thing still needs checking: the services are constructed after createDB. If they probably open the database with create semantics, then after an IOException an empty file could be recreated in the same launch. That would be a separate change in those classes.

A test should run createDB with a script whose second statement is invalid and assert that the database file and its journal no longer exist afterwards. It should also check that a following run with a valid script builds the tables. A second case should feed a stream that throws partway through reading and assert that no rows from the early statements survive and no file remains.

@@ -34,12 +34,22 @@
 	private LinearLayout select_content_layout;
 
 	/**
+	 * Removes a database file left by a failed first-run build, with its rollback journal, so the
+	 * existence test in createDB does not take it for a finished database.
+	 */
+	private void deleteDBFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
+	}
+
+	/**
 	 * On first run the database file is absent: it is created from the script shipped in assets,
 	 * one statement per semicolon.
 	 */
 	private void createDB() {
 		// This file's existence is the only first-run test. If the file exists, even empty, the
-		// script is not run, so script changes reach only a new install or a deleted file.
+		// script is not run, so script changes reach only a new install or a deleted file. A build
+		// that fails part way deletes the file again, so the next launch retries the script.
 		File file = new File(Utils.DB_PATH + Utils.DB_NAME);
 		if (file.exists()) {
 			return;
@@ -48,8 +58,11 @@
 		// directory that does not exist.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+		Scanner scanner = null;
+		// Stays false unless every statement is committed; anything less removes the file below.
+		boolean built = false;
 		try {
-			Scanner scanner = new Scanner(getAssets().open("guessfigure.sql"),
+			scanner = new Scanner(getAssets().open("guessfigure.sql"),
 					"UTF-8").useDelimiter(";");
 			// All statements run in one transaction, so their rows are committed together only
 			// after every statement has run.
@@ -62,13 +75,31 @@
 					db.execSQL(sql);
 				}
 			}
+			// Scanner swallows read errors and just reports no more input, so a script cut off
+			// mid-read would otherwise commit as if it were complete.
+			IOException readError = scanner.ioException();
+			if (readError != null) {
+				throw readError;
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			scanner.close();
+			built = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// An exception before endTransaction leaves the transaction open; ending it without
+			// success rolls the partial rows back.
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (scanner != null) {
+				scanner.close();
+			}
+			db.close();
+			if (!built) {
+				deleteDBFiles(file);
+			}
 		}
-		db.close();
 	}
 
 	/**
